Each HealthTrackerStatus value gets its text and its colour from two separate lists in the health tracker row, so adding or changing a status means keeping both in step. The row also queues a new tint on every render, even when the status label already has that colour, and several quick renders each apply their own tint in turn. Keep each status's text and colour together in one place, and tint the label only when its colour really changes, using the latest state. The texts, the colours and the deferred timing of the tint must stay as they are.

The render method computes one status from healthTrackerStatus and then runs two when expressions over it. The first picks a string, which goes to setTextIfChanged, and the second picks a colour, which is captured by a lambda posted to binding.root. The two expressions have the same four branches, so the definition of what APPROVED looks like is spread over two lists that have to be read side by side. The compiler catches a missing branch in either list, but it cannot catch a colour paired with the wrong text.

The tint has a second weakness. The name, title and status text all go through setTextIfChanged, but the tint has no such check. Every render posts a fresh lambda, and each lambda calls tintDrawable with the colour it captured. When a row is rendered again with the same status, that work achieves nothing. When it is rendered several times before the message queue is drained, every intermediate colour is applied before the last one.

Take a row that is rendered as NOT_APPROVED twice, with the queue drained in between. Under the present lines tintDrawable runs twice, both times with the colour of R.color.failed. Under the new lines the first render posts applyTint, which tints the label and stores that colour in appliedTint. The second render resolves the same colour, finds it equal to appliedTint and posts nothing.

A harder case is a row already tinted for APPROVED that is rendered as SURVEY_MISSING and then as APPROVED again before the queue runs. Today two lambdas run, first with the colour of R.color.pending and then with that of R.color.cleared. With the new lines the SURVEY_MISSING render posts applyTint, and the APPROVED render removes it and finds that the wanted colour is already applied. It is important that removeCallbacks comes before the comparison and is unconditional. If it ran only when the colours differ, the leftover runnable would still tint the label, although needlessly, because it reads wantedTint when it runs.

For the mapping I use one when that returns a small StatusAppearance holding the two resource ids. It still has no else branch, so a new status still stops compilation, now in a single place that asks for both values. I could put the ids on HealthTrackerStatus itself, but that would tie the status type to view resources, and this row is where the choice of text and colour already lives. Resolving the ids stays in render, with the same context and the same getString and ContextCompat.getColor calls.

For the tint I considered calling tintDrawable directly and dropping the post. The existing comment says that the tint is applied after render returns but gives no reason, and there is probably one to do with the drawable or layout, so I keep the deferral. I record appliedTint inside the runnable and not in render, because only then has the tint really happened. If a posted runnable never runs, the next render still sees a difference and posts again. Starting appliedTint at null means that the first render always tints, whatever the colour value is.

I compare resolved colours and not statuses, because the colour is what the label actually carries. Two statuses that resolved to the same colour would then need no second tint, while their texts would still change through setTextIfChanged. Skipping repeats does assume that nothing else replaces or recolours the drawable at index 0 of this label. It also assumes that tintDrawable does not alter drawable state shared between rows, which still has to be checked in its implementation.

The constructor keeps its single binding parameter, so HealthTrackerListComponent goes on creating the row as it does now. A test should pin down the text and colour for each of the four statuses once the main looper is idle. It should also cover a repeated status, which must tint only once, and the APPROVED, SURVEY_MISSING, APPROVED sequence without draining the queue, which must end with the colour of R.color.cleared and no further tint call.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the health tracker list: the contact's name, an optional title, and a status
  * label whose text and tint colour both come from the row's health record. Tapping the row
- * dispatches editHealthRecord for the record bound at that moment.
+ * dispatches editHealthRecord for the record bound at that moment. The label is tinted again only
+ * when its colour changes.
  */
 package com.pelratro.health.components.tracker
 
@@ -25,6 +26,15 @@
   private val dispatchProvider = DispatchProvider()
   private val dispatchFunction: (ComponentAction) -> Unit by dispatchProvider
 
+  // wantedTint is the colour of the latest render. appliedTint is the colour the label really has,
+  // and is null until the first tint has run.
+  private var wantedTint = 0
+  private var appliedTint: Int? = null
+  private val applyTint = Runnable {
+    binding.healthTrackerStatus.tintDrawable(0, wantedTint)
+    appliedTint = wantedTint
+  }
+
   init {
     // item is read when the click happens, not when the listener is set, so a recycled row edits
     // whatever record it currently shows. An unbound row does nothing.
@@ -34,6 +44,17 @@
     }
   }
 
+  private class StatusAppearance(val textId: Int, val colorId: Int)
+
+  // The when has no else branch, so a new HealthTrackerStatus value stops compilation until it gets
+  // a string and a colour here.
+  private fun appearanceOf(status: HealthTrackerStatus): StatusAppearance = when (status) {
+    HealthTrackerStatus.NOT_APPROVED -> StatusAppearance(R.string.health_check_status_not_approved, R.color.failed)
+    HealthTrackerStatus.SURVEY_MISSING -> StatusAppearance(R.string.health_check_status_survey_missing, R.color.pending)
+    HealthTrackerStatus.SYMPTOMS_REPORTED -> StatusAppearance(R.string.health_check_status_symptoms_reported, R.color.symptoms_reported)
+    HealthTrackerStatus.APPROVED -> StatusAppearance(R.string.health_check_status_approved, R.color.cleared)
+  }
+
   override fun render(state: HealthTrackerListItemState) {
     binding.healthTrackerContactName.setTextIfChanged(state.name)
     binding.healthTrackerContactTitle.setTextIfChanged(state.title)
@@ -41,27 +62,14 @@
     // again because rows are reused.
     binding.healthTrackerContactTitle.visibility = if (state.title != null) View.VISIBLE else View.GONE
 
-    val status = healthTrackerStatus(state.healthSurvey)
-    // Both when expressions have no else branch, so a new HealthTrackerStatus value stops
-    // compilation until it gets a string and a colour here.
-    val statusText = when (status) {
-      HealthTrackerStatus.NOT_APPROVED -> binding.root.context.getString(R.string.health_check_status_not_approved)
-      HealthTrackerStatus.SURVEY_MISSING -> binding.root.context.getString(R.string.health_check_status_survey_missing)
-      HealthTrackerStatus.SYMPTOMS_REPORTED -> binding.root.context.getString(R.string.health_check_status_symptoms_reported)
-      HealthTrackerStatus.APPROVED -> binding.root.context.getString(R.string.health_check_status_approved)
-    }
-    binding.healthTrackerStatus.setTextIfChanged(statusText)
-    val background = when (status) {
-      HealthTrackerStatus.NOT_APPROVED -> ContextCompat.getColor(binding.root.context, R.color.failed)
-      HealthTrackerStatus.SURVEY_MISSING -> ContextCompat.getColor(binding.root.context, R.color.pending)
-      HealthTrackerStatus.SYMPTOMS_REPORTED -> ContextCompat.getColor(binding.root.context, R.color.symptoms_reported)
-      HealthTrackerStatus.APPROVED -> ContextCompat.getColor(binding.root.context, R.color.cleared)
-    }
+    val appearance = appearanceOf(healthTrackerStatus(state.healthSurvey))
+    val context = binding.root.context
+    binding.healthTrackerStatus.setTextIfChanged(context.getString(appearance.textId))
+    wantedTint = ContextCompat.getColor(context, appearance.colorId)
 
     // The tint is posted to the view's message queue, so it is applied after this render returns
-    // rather than straight away.
-    binding.root.post {
-      binding.healthTrackerStatus.tintDrawable(0, background)
-    }
+    // rather than straight away. A tint still waiting from an earlier render is dropped first.
+    binding.root.removeCallbacks(applyTint)
+    if (wantedTint != appliedTint) binding.root.post(applyTint)
   }
 }
